The shared profile cache only tells one party when it is refreshed: whoever passed the done callback to that particular refresh. Other screens that show cached profile data, such as wallet balance or verification state, get no word when a refresh started elsewhere lands. When a refresh fails, whether from a network error or a rejected reply, nobody hears about it at all. Screens should be able to subscribe to every refresh outcome, success or failure, whoever started it, and unsubscribe when they go away. Today's done behaviour must stay as it is.

The class keeps one shared instance with the cached home data in mye. gengxin(context, done) posts the stored member id to the user index endpoint. When NRUtils.getYse accepts the reply, it replaces mye with the parsed MyHomeBean and runs done if one was given. onError has an empty body. A rejected reply falls straight out of the if, so nothing happens beyond whatever getYse itself does with the context.

The gap is who gets told. Splash, login and the tests call the one-argument gengxin, which passes null for done. Those refreshes update mye and tell nobody. Many screens read the cache directly, for example the wallet figure, the phone number and getIs_ok. A screen that is already showing one of these values when a refresh lands has no hook to redraw it. It only sees the new data if it happens to read getMye() again later. Failures are worse: the empty onError and the missing else branch make a failed refresh look exactly like one that has not finished yet.

What I want is a subscription. Any screen can register to hear every refresh outcome, whichever caller started it. Success delivers the freshly parsed bean. Failure says plainly that mye was left alone. The done callback stays as it is, because existing callers rely on it: it runs only after a successful reply.

The code offers another approach: widen done into a pair of callbacks, or add a failure runnable to gengxin. That still only informs the one caller who started the request. The screens that most need the news, the ones displaying values, are usually not the ones that kicked off the refresh. So the outcome has to reach a list of listeners held by the shared cache, not just travel with one call.

I will add a small nested interface next to jwdBean. It has two methods, onGengxin(MyHomeBean) and onGengxinFailed(), plus static addGengxinListener and removeGengxinListener methods. Screens must call these by name. I am making the list static on purpose. setDb can swap the shared instance, and a screen that registered earlier should not silently lose its subscription because someone replaced db. A static field also keeps the list away from whatever serialisation BmobObject applies to instance fields. Bmob probably turns an object's fields into JSON, and a list of screens has no business there.

Inside gengxin, the success branch will parse the reply into a local, assign it to mye, run done exactly as today, and then tell the listeners, passing them that same local. Using the local rather than re-reading mye means listeners get the bean this reply produced, even if done or another caller calls setMye in between. Running done first keeps its timing exactly as it is now for existing callers. The rejected branch gains an else that tells listeners the refresh failed. onError, now empty, does the same. In both failure paths mye is untouched and done is still skipped, so the class comment's promise about failures stays true. I will extend that comment to describe the listeners.

Notification goes through two private static helpers. Each walks a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. addGengxinListener ignores a listener that is already registered, so a screen that registers the same listener again in a later onResume is not told twice per refresh. removeGengxinListener is a plain remove, and removing a listener that is not registered does nothing.

Threading: the StringCallback from this OkHttp wrapper probably delivers onResponse and onError on the main thread, since the existing code already runs done there and callers touch views from it. Screens will most likely register and unregister from lifecycle methods, also on the main thread. A plain ArrayList is therefore enough, and I am not adding locking that the rest of the class does not use. If that delivery assumption turns out wrong, that is what would need revisiting.

Leaks are the main risk of a static listener list. An activity registered as a listener and never removed would be kept alive by the class. I will say so in the javadoc of removeGengxinListener, so screens pair the two calls, for example in onStart and onStop. I am deliberately not holding weak references. Anonymous listeners would be collected right after registration and silently stop working, which is a worse failure than a documented leak.

Take a concrete case. The one-argument gengxin runs from the splash screen while some screen has registered a listener, and the server accepts the reply. Today mye is replaced, done is null so nothing runs, and the screen never learns. Afterwards mye is replaced the same way, done is still skipped, and the listener's onGengxin receives the new bean, which is the same object getMye() now returns. Second case: the request fails with a network error. Today onError does nothing and mye keeps its old value. Afterwards mye still keeps its old value and done is still not run, but the listener's onGengxinFailed fires once. A reply that getYse rejects behaves the same way afterwards: one onGengxinFailed, mye unchanged.

If NRUtils.getData can return null for a reply that getYse accepted, the listener will receive null, just as mye already becomes null today. I am not changing that. Listeners should treat the argument the way they would treat getMye().

Nothing a caller compiles against changes. gengxin keeps both overloads and their signatures. getDb, setDb, getMye, setMye and the jwd accessors are untouched. setMye does not notify listeners. Screens such as the personal tab that store a bean they fetched themselves keep their current behaviour, and notifying there would be a separate decision. The request body, the endpoint path and the memberId field stay exactly as they are, so the server sees no difference. Imports gain ArrayList and List.

For tests, the existing Robolectric setup that calls gengxin on the application context is the natural base. One case registers a listener, lets an accepted reply arrive, and checks that onGengxin runs exactly once with the same object getMye() returns, after done. Another drives a rejected reply and a network error and checks onGengxinFailed runs once each while getMye() keeps the previous instance. A third registers the same listener twice and checks it hears one call per reply, then removes it and checks it hears nothing further. A fourth has a listener remove itself from within onGengxin while a second listener is registered, and checks that both were still called for that reply.

@@ -4,6 +4,8 @@
  * through NR.posts. When NRUtils.getYse accepts the reply, mye is replaced by the parsed
  * MyHomeBean and the optional done callback runs. Failed requests and rejected replies leave mye
  * as it was and skip done.
+ * Listeners registered through addGengxinListener hear about every reply, whichever caller started
+ * the refresh: onGengxin after mye has been replaced, onGengxinFailed when it has not.
  */
 package com.ixvafen.slm.bean;
 
@@ -17,7 +19,9 @@
 import com.ixvafen.slm.util.NRUtils;
 import com.ixvafen.slm.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +33,10 @@
     private static DanLiBean db = new DanLiBean();
     private MyHomeBean mye = new MyHomeBean();
     private jwdBean jwd = new jwdBean();
+    /**
+     * Kept on the class so that registrations survive setDb swapping the shared instance.
+     */
+    private static final List<GengxinListener> listeners = new ArrayList<>();
 
     private DanLiBean() {
 
@@ -58,6 +66,37 @@
         DanLiBean.db = db;
     }
 
+    /**
+     * Registers a listener for every later gengxin reply. Adding a listener that is already
+     * registered has no effect, so it is told once per reply.
+     */
+    public static void addGengxinListener(GengxinListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing later replies. Screens should call this when they go away,
+     * since the list would otherwise keep them alive.
+     */
+    public static void removeGengxinListener(GengxinListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void tellRefreshed(MyHomeBean fresh) {
+        // A copy, so a listener may remove itself while being told.
+        for (GengxinListener listener : new ArrayList<>(listeners)) {
+            listener.onGengxin(fresh);
+        }
+    }
+
+    private static void tellFailed() {
+        for (GengxinListener listener : new ArrayList<>(listeners)) {
+            listener.onGengxinFailed();
+        }
+    }
+
 
     /**
      * Passes null, so no callback runs after the refresh.
@@ -66,7 +105,10 @@
         gengxin(context, null);
     }
 
-    /** As gengxin(context), then runs done once a reply has refreshed mye. */
+    /**
+     * As gengxin(context), then runs done once a reply has refreshed mye. Registered listeners are
+     * told after done, or told of the failure when mye is left unchanged.
+     */
     public void gengxin(Context context, Runnable done) {
 
         Map stringMap = new HashMap();
@@ -75,20 +117,39 @@
         NR.posts("api.php/User/index", stringMap, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                tellFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (NRUtils.getYse(context, response)) {
-                    mye = NRUtils.getData(response, MyHomeBean.class);
+                    MyHomeBean fresh = NRUtils.getData(response, MyHomeBean.class);
+                    mye = fresh;
                     if (done != null) {
                         done.run();
                     }
+                    tellRefreshed(fresh);
+                } else {
+                    tellFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Told about every gengxin reply, whichever caller started the refresh.
+     */
+    public interface GengxinListener {
+        /**
+         * mye has just been replaced by the parsed reply, which is passed in.
+         */
+        void onGengxin(MyHomeBean mye);
+
+        /**
+         * The request failed or the reply was rejected; mye is unchanged.
+         */
+        void onGengxinFailed();
     }
 
     /**
